An empty couponList looks the same before any coupons have loaded as it does when the user has none for the chosen status. Let the view ask whether a given status is known to have no coupons, so it can show an empty state without flashing it too early.

couponList starts as an empty mutable list, and a page-1 reply clears it before any coupons are appended. An empty list therefore has two meanings: nothing has been fetched yet, or the first page came back with nothing. Each fetched coupon may carry its status, but an empty list has no coupon to carry one, so the list alone cannot say which status it was loaded for.

I want to remember the status of the last page-1 reply and answer the question through hasNoCoupons(couponStatus). The right place to record it is next to couponList.clear(), under requestPage == 1, because that is where the contents start over. Recording it when the request is sent would be wrong: the list could still be empty while the reply is pending, and the view would get a premature yes. A plain "has loaded" flag is also too weak, because it would stay true after the user switches to another status.

Suppose status 0 has loaded with no coupons and the user switches to status 1. Today couponList.isEmpty() is true throughout, including while status 1 is still on its way. With the new function, hasNoCoupons(0) is true after the first reply, while hasNoCoupons(1) stays false until a page-1 reply for status 1 is handled. If that reply brings three coupons, hasNoCoupons(1) is still false because the list is no longer empty. Before any page-1 reply, loadedStatus is null and the answer is false for every status.

The remembered status stays private, so the view only gets the answer it needs. CouponListFragment obtains this view model through ViewModelProviders, so the answer should survive a configuration change along with the list. A test should pin down the initial false, an empty page 1, a non-empty page 1, and a switch of status with the second reply still pending. The clearing and appending of coupons stay as they are.

@@ -38,6 +38,19 @@
      * Pages are appended in the order their replies arrive.
      */
     var couponList = mutableListOf<CouponEntity>()
+    /**
+     * Status of the latest page-1 reply that was handled, or null before the first one.
+     */
+    private var loadedStatus: Int? = null
+
+    /**
+     * True only when page 1 has been loaded for couponStatus and couponList is empty. It is false
+     * while nothing has been loaded yet or while couponList still belongs to another status, so
+     * the view can tell an empty result from a pending one.
+     */
+    fun hasNoCoupons(couponStatus: Int): Boolean {
+        return loadedStatus == couponStatus && couponList.isEmpty()
+    }
 
     /**
      * 获取用户优惠券接口
@@ -95,6 +108,9 @@
                         // clears the list even if a later load-more has already moved pageIndex.
                         if (requestPage == 1) {
                             couponList.clear()
+                            // Recorded even when the page holds no coupons, since an empty list
+                            // cannot tell which status it was loaded for.
+                            loadedStatus = couponStatus
                         }
                         // A null list leaves couponList unchanged, apart from the clear done for
                         // page 1.
